Every successful reply on the friends screen throws away the whole list and builds it again, even when the friends that come back are exactly the ones already shown. The load runs in onCreate and again in every onResume, so simply opening the screen or returning to it does this work for nothing, and the list view gets a fresh adapter each time. A reply that matches what is on screen should leave the rows and the scroll position alone. Changed, empty and malformed replies must keep behaving as they do today.

The success callback begins by clearing mfList unconditionally, then reads the "obj" array, and ends by constructing a new My_Frides_Adapter and handing it to wtlvContact. Nothing in between asks whether the reply says anything new. The class comment says the load runs from init in onCreate, again in every onResume, and from the retry button, so a normal opening already produces two replies, and the second one usually carries the same friends as the first.

The expensive part is less the parsing than what follows it. Calling setAdapter on a ListView resets it: the existing row views are dropped, the visible rows are bound again from scratch, and the position goes back to the top. Someone who scrolls halfway down, leaves and comes back therefore pays for a full rebuild and also loses their place, although the data is identical.

I want to recognise an unchanged reply before anything is touched. The simplest reliable key is the text of the "obj" array itself, kept in a field once the adapter built from it is set. If the next array serialises to the same text, the callback returns before mfList is cleared. That order matters, because the current adapter was given that same mfList instance and must not find it emptied beneath it. Serialising the array costs something on each non-empty reply, but it is one linear pass over data that is already in memory, which I expect to be far cheaper than rebinding rows.

The alternative the code suggests is keeping one adapter and telling it that its data changed. That still parses and rebinds everything for an identical reply, and it relies on My_Frides_Adapter deriving nothing from the list at construction time, which would have to be checked first. Comparing the built FridesDetil objects field by field would mean doing the parse before learning it was unnecessary. Dropping one of the two opening loads would save a request, but it would do nothing for later returns to the screen, so I leave the request pattern alone.

An empty array needs care. The empty branch hides wtlvContact and has panels to switch, so it has to run every time, even if the previous reply was empty too. I therefore only produce a comparison text for a non-empty array; for an empty or missing one it stays null and the callback carries on as it does now. A missing "obj" still reaches getJSONArray, which throws into the existing catch with mfList cleared. I also guard the early lookup against a null jsonObject, since it sits outside the try and would otherwise let an exception escape that is caught today.

Failure halfway through a parse is the other trap. The remembered text is reset to null before mfList is cleared and only set again after setAdapter. If a group is malformed and the catch takes over, nothing is remembered, so the next reply is processed in full and never mistaken for what is on screen.

Take an "obj" of [{"nameIndex":"A","friendList":[{"remark":"r1","userId":"7"}]}] arriving twice. Today both replies clear mfList, refill it and set a new adapter, so two adapters are built. With the comparison, the first finds shownFrides null and builds the list, and the second matches and returns, leaving one adapter and the scroll position intact. If the second reply has "r2" as the remark, the texts differ and the list is rebuilt as before. If [] arrives twice, both go through the empty branch and both set an adapter, exactly as now.

A test should pin down that two equal non-empty replies leave the same adapter instance on the list view, that a changed remark replaces it, and that a friends reply followed by an empty one and then the first again builds the list afresh. It should also cover a malformed reply followed by a good one. The comments that claim every reply refills the list or rebuilds the adapter stop being true, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Lists the user's friends grouped under index letters, with a side bar for jumping between
  * groups, so the user can pick one to entrust a purchase to. The goodsNo, buyCount and Mallen
  * extras from the launching intent are passed unchanged to every adapter built here. getFridesData
- * posts friendType "1" and the token to "/json/getFriendsJson.html", rebuilds mfList as MyFrides
- * groups of FridesDetil and replaces the adapter. It runs from init in onCreate, again in every
+ * posts friendType "1" and the token to "/json/getFriendsJson.html". When the reply differs from
+ * the one on screen it rebuilds mfList as MyFrides groups of FridesDetil and replaces the adapter;
+ * when it is the same the rows are left alone. It runs from init in onCreate, again in every
  * onResume, and from the retry button. Depending on the outcome it shows the list container, a
  * network-error panel or a no-friends panel.
  */
@@ -56,9 +57,15 @@
 	private LinearLayout mywt_netWorke_Lin, not_friends_lin;
 
 	/**
-	 * Created once and never null, so every reply clears and refills the same list.
+	 * Created once and never null, so every reply that differs from shownFrides clears and
+	 * refills the same list.
 	 */
 	private ArrayList<MyFrides> mfList = new ArrayList<MyFrides>();
+	/**
+	 * Text of the non-empty "obj" array that the current adapter was built from. Null before the
+	 * first reply and after an empty or malformed one, so the next reply is then handled in full.
+	 */
+	private String shownFrides;
 	private ArrayList<FridesDetil> fdList;
 	private My_Frides_Adapter myFridesAdapter;
 	private ImageView weituofid_back;
@@ -112,6 +119,21 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				JSONArray replyArray = jsonObject == null ? null
+						: jsonObject.optJSONArray("obj");
+				// Stays null for an empty array, whose panel has to be shown again each time.
+				String reply = null;
+				if (replyArray != null && replyArray.length() != 0) {
+					reply = replyArray.toString();
+				}
+				// The same friends are already on screen: keep the rows and the scroll position.
+				// This must come before the clear, because the current adapter uses mfList.
+				if (reply != null && reply.equals(shownFrides)) {
+					return;
+				}
+				// Forgotten until the new adapter is set, so a failed parse is never taken for
+				// the list on screen.
+				shownFrides = null;
 				if (mfList != null) {
 					mfList.clear();
 				}
@@ -167,10 +189,11 @@
 						wtlvContact.setVisibility(View.GONE);
 						mywt_netWorke_Lin.setVisibility(View.GONE);
 					}
-					// Rebuilt on each reply, passing the intent extras along with the fixed values
-					// 1 and "200".
+					// Rebuilt on each reply that is empty or differs from the list on screen,
+					// passing the intent extras along with the fixed values 1 and "200".
 					myFridesAdapter = new My_Frides_Adapter(MyEntrustFridesActivity.this,mfList, 1, goodsNo, buyCount,Mallen,"200",MyEntrustFridesActivity.this);
 					wtlvContact.setAdapter(myFridesAdapter);
+					shownFrides = reply;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
